The counter that shows a string's length against 24 gives numbers a reader cannot match to what they see. A single emoji counts as two, a flag as four, a family emoji as eight, and an accented letter typed as letter plus accent as two. A short name can therefore appear to be past the limit. The counter should count each of these as one character, the way it looks on screen. Plain text must show the same numbers as today, the "/24" part stays, and strings longer than 24 must still show their real count.

The counter branch builds its label from title.length() followed by "/24". In Java, length() returns the number of UTF-16 code units, which equals the number of characters a person sees only for simple text. The comment above that line promises a length in characters, and its examples of "5/24" and "0/24" hold only for strings where one unit is one visible character. The label is the only thing this branch tells the user, so a wrong number there is the whole fault.

A few inputs show how far off it gets. "Zoe" followed by a game controller emoji is four visible characters, but the emoji lies outside the basic plane and takes two units, so the label reads "5/24". "José" typed as a plain e followed by the combining acute accent U+0301 is also five units and also reads "5/24". Thirteen game controllers in a row read "26/24", which tells the user they are over the limit when they can count thirteen.

The joined forms are worse. A French flag is two regional indicator code points, so it costs four units. A family of man, woman and girl is three emoji of two units each with two zero width joiners between them, which makes eight. A thumbs-up with a skin tone is four. Each of these is one picture on screen, and nobody looking at it would guess why the counter jumped.

The smallest correction is codePointCount in place of length(). It fixes the lone game controller, because a surrogate pair becomes one code point. It does not fix the rest: the accented e still counts two, the flag two, and the family five. That would move the fault rather than remove it, so I want the count to follow visible characters, not code points.

The standard library also has java.text.BreakIterator with a character instance, and that is the serious alternative. Its answer comes from the tables of whatever runtime it runs on, and older Java runtimes split flags and joined emoji into their parts, which are exactly the cases at issue. I prefer a short scan whose rules are spelled out in this class. The cost is that the scan is an approximation of the Unicode segmentation rules, and I accept that for a small label.

The scan walks the string by code point and adds one for each code point that starts something new. A code point continues the previous character in three situations: it is of a kind that always attaches to what precedes it, it is a symbol directly after a zero width joiner, or it is the second regional indicator of a pair. Everything else counts, so plain letters, digits, spaces and punctuation each add one, as they do under length().

The kinds that always attach are combining marks, the two zero width characters, the five skin tones and the tag characters used by some regional flags. For marks I rely on Character.getType and its three mark categories, which also takes in variation selectors and the enclosing keycap. The remaining groups are not marks by category, so they need explicit code points or ranges, and I name those as constants so the comparisons can be read.

The joiner needs some care. It would be easy to let it swallow whatever follows, but some scripts place a joiner before an ordinary letter to choose a letter form, and that letter is still visible in its own right. So only a symbol after the joiner is absorbed. I accept mathematical symbols as well as other symbols, because a few joined emoji end in an arrow, and the left-right arrow U+2194 is classified as mathematical.

Flags need state, because regional indicators look alike and only their position in a run tells where a flag ends. The scan remembers whether one indicator is waiting for its partner. The first opens a flag and is counted, the second closes it and is not, and a third opens another. Two French flags side by side therefore give two, and a stray single indicator gives one. Any other code point in between clears the waiting state.

Working the earlier inputs through the new count, "Zoe" plus the game controller gives 1, 2, 3, 4 and reads "4/24". The decomposed "José" counts J, o, s and e, then the accent attaches, so it also reads "4/24". The family counts the man, absorbs each joiner, and absorbs the woman and the girl as symbols after a joiner, giving "1/24". The thirteen controllers read "13/24".

The boundaries hold. An empty string never enters the loop and still reads "0/24". A string that begins with a combining mark has nothing to attach to, so the first code point always counts and the label cannot say zero for text that is not empty. An unpaired surrogate comes back from codePointAt as itself and counts one, the same as length() gives. Thirty plain letters still read "30/24", because I add no cap.

One thing still has to be checked outside this class: where the 24 is enforced on input, if it is. Nothing in this branch limits the string, so the rule probably sits with whatever accepts the text. If that code measures length(), someone typing emoji could be stopped while the counter still shows room. That would be a mismatch to settle there; showing raw units here only makes the number unreadable, so I leave the limit itself alone.

The change stays on the counter. The title field keeps its type and contents, and only the number in front of "/24" is computed differently, with the colour and the 11 sp size read after it as before. The class comment and the comment at the count both speak of the string's length, so they have to be reworded, and a line on title is worth having because index 2 draws only a count of it. The loop is linear over what is probably a short name, so running it on each composition is no concern.

Tests should pin the text the counter produces: "Alice" as "5/24", the empty string as "0/24", thirty letters as "30/24", then the lone emoji, the decomposed accent, the skin tone, the family, and one and two flags. A letter after a zero width joiner should be included too, to prove it still counts. Decomposed Korean syllables are a known gap: their parts are letters by category, so they count separately, just as they do today.

@@ -2,8 +2,9 @@
  * Supplies three small composable bodies bound to one game activity and a string, chosen by which
  * constructor built the instance. Index 0 hands drawing to the activity's renderTitle. Index 1
  * emits a padded row holding a cached copy icon, a spacer and the string as text. Index 2 shows
- * the string's length against 24. Each call receives a Composer and an integer of changed flags
- * and returns Unit.
+ * how many characters the string displays as, against 24, so an emoji or an accented letter is one
+ * however many UTF-16 units it takes. Each call receives a Composer and an integer of changed
+ * flags and returns Unit.
  */
 package app.emu.ui;
 
@@ -39,10 +40,38 @@
 
 public final class GameActivityContent implements SuspendFunction2 {
     /**
+     * Invisible characters that belong to the one before them. The joiner also binds a symbol that
+     * follows it, which is how family and profession emoji are spelled.
+     */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Regional indicators; two in a row display as one flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /**
+     * Skin tones, which recolor the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Tag characters, which follow a black flag to name a region.
+     */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
+    /**
      * Fixed by the constructor to 0, 1 or 2, and the only input that selects the branch in invoke.
      */
     public final int caseIndex;
     public final LEMGameActivity activity;
+    /**
+     * Used as it stands by index 0 and 1; index 2 draws only the count of its characters.
+     */
     public final String title;
 
     /**
@@ -71,6 +100,34 @@
         this.caseIndex = 1;
         this.activity = lEMGameActivity;
         this.title = str;
+    }
+
+    /**
+     * Counts the characters a reader sees in the text, not its UTF-16 units. Plain text gives the
+     * same number as length().
+     */
+    private static int countDisplayedCharacters(String text) {
+        int count = 0;
+        boolean afterJoiner = false;
+        // True while a regional indicator waits for the second half of its flag.
+        boolean flagOpen = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean regional = codePoint >= FIRST_REGIONAL_INDICATOR
+                    && codePoint <= LAST_REGIONAL_INDICATOR;
+            boolean continues = attachesToPrevious(codePoint)
+                    || (afterJoiner && isSymbol(codePoint))
+                    || (flagOpen && regional);
+            // The first code point always counts, even a mark with nothing to attach to.
+            if (!continues || count == 0) {
+                count++;
+            }
+            flagOpen = regional && !flagOpen;
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return count;
     }
 
     @Override // lambda.SuspendFunction2
@@ -198,10 +255,10 @@
                 int intValue2 = (Integer) obj2;
                 int i2 = LEMGameActivity.DEFAULT_FLAGS;
                 if ($composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, 1 & intValue2)) {
-                    // Length in characters followed by "/24": a 5-character string gives "5/24"
-                    // and an empty one "0/24". Nothing caps the length, so 30 characters show
-                    // "30/24".
-                    String repeat = title.length() + "/24";
+                    // Displayed characters followed by "/24": "Alice" gives "5/24", a single
+                    // emoji "1/24" and an empty string "0/24". Nothing caps the count, so 30
+                    // characters show "30/24".
+                    String repeat = countDisplayedCharacters(title) + "/24";
                     activity.getClass();
                     long textColor2 = ThemeTokens.textColor;
                     long warningColor2 = TextUnits.sp(11);
@@ -214,4 +271,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the code point is always drawn as part of the character before it.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        // Accents, vowel signs, variation selectors and the enclosing keycap.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Whether a joiner binds the code point to the one before. Letters are left out because some
+     * scripts put a joiner before a letter that is still read on its own.
+     */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Some arrows that end joined emoji are classified as mathematical symbols.
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
 }
